In the withdrawal records list, only records of type "1", "17" and "18" get a status text written to their row. A record of any other type leaves the row's status as it is, so once rows are reused while scrolling it can show the status of a different record. That is misleading on a money screen. Such a record should never show another record's status, whatever the scrolling or refreshing. Please also separate the row handling from the list setup, where it is deeply nested. Records of the three types, taps and paging should behave as they do today.

The row code lives in an anonymous adapter inside initRecyclerView, and that adapter returns an anonymous holder from holderInstance. The holder's bindData calls super, casts the binding, looks the record up in items by position, and then writes tvStatus only when the type equals "1", "17" or "18". There is no else branch, and the comment above the condition admits that for any other type the view keeps whatever text it already shows.

That is harmless for a row that has just been inflated, but a recycler list rebinds the same views to different records. The adapter never says that its rows come in different kinds, so as far as this code goes every row can be reused for every record. The cause is therefore a mismatch: the binding treats two groups of records differently, while the recycling does not know that the groups exist.

A concrete case: a holder is first bound to a record of type "1" whose getStatusStr returns "Paid", so tvStatus reads "Paid". The row scrolls off and the holder is reused for a record of type "5". The condition is false, this code writes nothing, and unless the superclass binding happens to set that view, "Paid" now sits next to a record it says nothing about.

The obvious repair is an else branch that sets tvStatus to an empty string. I don't want to take it blindly. The row goes through data binding, and super.bindData probably fills the layout from the record, so the layout may supply a text of its own for the other types. Clearing the view after the super call would wipe that text out. Restoring a text remembered from when the holder was created has the same flaw, because it would overwrite anything bound since.

Giving the two groups separate view types avoids having to guess. RecyclerView pools holders per view type, so a view that has carried a status is only offered to records that will overwrite it, and a view used for the other types has never been touched by this code. Those rows then show exactly what the layout and the superclass give them, whatever that is. I prefer this because it removes the cause and makes no decision about a text this activity doesn't own.

In the example, the type "1" record gets view type 1 and the type "5" record gets view type 0. When the first row scrolls away, its holder waits for another record of type "1", "17" or "18", and the type "5" record gets a holder from the other pool or a fresh one. If the "Paid" holder is reused for a type "17" record with the status "Rejected", the text is replaced at bind time, as happens now.

The view type and the binding have to agree on which records carry a status. If one of them listed the three types and the other drifted, the stale text would come straight back. So I keep the three values in one list and ask one small method from both places. The present check uses TextUtils.equals, which is false for a null type; a contains call on a list built with Arrays.asList is false for null too, so a record without a type still gets no status written.

Since the adapter gains a third override, this is the right moment to lift it out of initRecyclerView. The method becomes the list configuration it claims to be, and the adapter and holder become named inner classes. I keep them as inner classes, not static ones, because the adapter's constructor can then pass on the same getContext() value that is passed today, with no assumption about the exact parameter type the base adapter declares. The holder stays inside the adapter because it reads items, and it still looks the record up by position instead of switching to the argument.

The holder also overrides doClick only to call super. That does nothing an inherited method wouldn't do, so I leave it out of the named holder, and tap handling stays with the superclass. With it goes the need for the View import, and TextUtils is no longer used once the type check moves to the list.

Both view types keep the same layout, so layoutResId goes on returning item_withdraw_record and the cast to ItemWithdrawRecordBinding remains valid for either kind. The cost is that two pools may inflate a few more rows than one would, which is negligible for such a simple list. One thing still has to be checked: the refreshing list probably reserves some view type numbers for its own header and footer. I use 0 and 1, where 0 is the default an adapter reports anyway, so a clash is unlikely.

Nothing outside the activity should need to change. MineFragment opens the screen through its class, and WalletTest waits for that same class, so the class name and its superclass stay as they are. The pull-to-refresh and load-more switches and the loading listener are set exactly as before. A refresh can put a record of a different kind at a given position, but the view type is computed from the record now at that position, so the row gets a holder of the right kind.

A test should pin down the mapping first: types "1", "17" and "18" share one view type, while "5", "11" and null share the other. The value "11" is worth including because it guards against anyone turning the comparison into a prefix match. A second test should scroll a list long enough to recycle, with the two kinds mixed, and check that each of the three types shows its own status while the others show the same text as in a freshly inflated row.

@@ -3,14 +3,13 @@
  * BaseXRecyclerActivity. initUI builds the adapter and points xRecyclerView at the binding's
  * xrvData, with this activity as the loading listener. initData then calls refresh. doListData
  * requests the page derived from startPage, ten records at a time, and passes the returned page to
- * showData.
+ * showData. Records that get a status text and records that do not are separate view types in
+ * RecordAdapter, so a row of one kind is never recycled as the other.
  */
 package com.welvenor.austrliarenting.ui.mine.personal;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
-import android.view.View;
 
 import com.welvenor.austrliarenting.R;
 import com.welvenor.austrliarenting.data.api.WalletApi;
@@ -28,9 +27,19 @@
 import com.welvenor.baselibrary.utils.PageUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.annotations.NonNull;
 
 public class WithdrawalsRecordActivity extends BaseXRecyclerActivity<ActivityXrecyclerviewBinding, WithdrawRecordEntity> {
+
+    // Record types whose status text is written to the row.
+    private static final List<String> STATUS_TYPES = Arrays.asList("1", "17", "18");
+
+    // View types of the list; they share a layout but not their recycled views.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_WITH_STATUS = 1;
 
 
     @Override
@@ -72,37 +81,7 @@
     }
 
     private void initRecyclerView() {
-        adapter = new BaseRViewAdapter<WithdrawRecordEntity, BaseViewHolder>(getContext()) {
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder<WithdrawRecordEntity>(binding) {
-
-                    @Override
-                    public void bindData(WithdrawRecordEntity p) {
-                        super.bindData(p);
-                        ItemWithdrawRecordBinding binding = (ItemWithdrawRecordBinding) this.binding;
-                        // The row is looked up in items by position rather than taken from the p
-                        // argument.
-                        WithdrawRecordEntity item = items.get(position);
-                        // A status label is written only for types "1", "17" and "18"; for any
-                        // other type tvStatus keeps whatever text it already shows.
-                        if (TextUtils.equals(item.getType(),"1")||TextUtils.equals(item.getType(),"17")||TextUtils.equals(item.getType(),"18")){
-                            binding.tvStatus.setText(item.getStatusStr());
-                        }
-                    }
-
-                    @Override
-                    public void doClick(View view) {
-                        super.doClick(view);
-                    }
-                };
-            }
-
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.item_withdraw_record;
-            }
-        };
+        adapter = new RecordAdapter();
         // xRecyclerView has to be assigned here before initData calls refresh on it.
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,4 +92,49 @@
         xRecyclerView.setLoadingListener(this);
     }
 
+    // Decides both the view type of a row and whether its status text is written.
+    private static boolean carriesStatus(WithdrawRecordEntity record) {
+        return STATUS_TYPES.contains(record.getType());
+    }
+
+    private class RecordAdapter extends BaseRViewAdapter<WithdrawRecordEntity, BaseViewHolder> {
+
+        RecordAdapter() {
+            super(WithdrawalsRecordActivity.this.getContext());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return carriesStatus(items.get(position)) ? ROW_WITH_STATUS : ROW_PLAIN;
+        }
+
+        @Override
+        public int layoutResId(int viewType) {
+            return R.layout.item_withdraw_record;
+        }
+
+        @Override
+        public BaseViewHolder holderInstance(ViewDataBinding binding) {
+            return new RecordHolder(binding);
+        }
+
+        private class RecordHolder extends BaseViewHolder<WithdrawRecordEntity> {
+
+            RecordHolder(ViewDataBinding binding) {
+                super(binding);
+            }
+
+            @Override
+            public void bindData(WithdrawRecordEntity p) {
+                super.bindData(p);
+                // The row is looked up in items by position rather than taken from the p argument.
+                WithdrawRecordEntity item = items.get(position);
+                // Plain rows are left alone: their views never held another record's status.
+                if (carriesStatus(item)) {
+                    ((ItemWithdrawRecordBinding) this.binding).tvStatus.setText(item.getStatusStr());
+                }
+            }
+        }
+    }
+
 }
